The video ad tests check playback only at a few fixed moments, which leaves several behaviours that users depend on unchecked. Nothing pins down that a rewarded video gives its reward at 8000 ms while the video is still playing. Nothing checks that the quartile trackers wait until each quarter is reached. A rewarded back press should ask the same confirmation as the skip button, and that is not checked. A confirmed early skip should give no reward, and a non-rewarded video should complete without any reward. Each of these needs a sharp test, so that a regression in timing or rewarding is caught.

The test class drives a video by hand. `prepare` stands in for the media player reading the header. `playTo` walks the view's position forward in 100 ms looper steps. `complete` seeks to the end and fires the completion listener. With these three helpers any point in playback can be reached exactly. Most tests still look only at the start and the end of a video, and in between they check the skip countdown, the feedback popup, back presses and the gesture prompt.

The first test checks a lot, but loosely. The countdown comments say skipping opens at 5000 ms and the reward is earned at 8000 ms. The assertions then jump from 5000 straight to `playTo(10000)` and `complete()`. Gratification is only checked afterwards, in the once-only tracker loop and in the final `heard` list. An ad that held the reward back until completion would pass, and so would one that paid it at 5000 ms. The comment "it is earned at 8000 ms" is never tested.

To pin that down, I step the first test on after the negative confirmation. At 6000 ms the reward text should read "Watch 2 more seconds for your reward". That follows from the existing "Watch 3 more seconds" at 5000 ms. No gratification hit should exist yet. After `playTo(8000)` I wait for the gratification tracker, and `heard` must be exactly `videoAdDisplayed` then `videoAdGratified 10.0`. That shows the reward arrives while the video still plays, before `videoAdCompleted`. Under the present lines the test says nothing between 5000 and 10000. Under the new lines, a reward paid at 5000 ms fails the zero-hit check at 6000 ms. A reward held until completion fails the `heard` check at 8000 ms.

Two tests answer the skip confirmation, and a third needs to. The first test spells out the dialog handling in five lines: fetch the latest dialog, check that it shows, check that the video is paused, click, idle. `confirmedSkipClosesTheAdAndLeavesItsVideoStopped` casts the latest dialog and clicks positive in one line, without checking that a dialog exists or that it paused anything. I move the thorough version into a helper, `answerConfirmation(int button)`. It asserts the dialog is not null and is showing and that the video has stopped, then clicks the given button and idles. The first test keeps the same checks it has today. The confirmed-skip test gains them, which sharpens it. I am not adding a helper that also presses the skip button, because the back-press test needs the same answering step after `activity.onBackPressed()` instead of a button click.

The confirmed-skip test has a gap of its own. It skips at 5000 ms, before the reward point, and checks only that the activity finishes and the video stops. After that I wait for `/track/video-rewarded/skip` and require zero gratification hits. I also require that `heard` contains `videoAdSkipped` and not `videoAdGratified 10.0`. I do not assert the full order of `heard` here. The feedback test shows close before skip, and the back-skip test with an end card shows skip before close. Which order a card-less confirmed skip produces is probably the same as the feedback path, but I have not traced it, so membership is the honest check.

The quartile trackers are only ever counted after the whole video has played, so their timing is free. I add a test on a rewarded video with no cards. It plays to 200 ms before each quarter of a 10000 ms video, at 2300, 4800 and 7300 ms. At each of those points it checks that the current quartile and every later one have no hits. Then it plays to the quarter itself, 2500, 5000 and 7500 ms, and waits for that quartile's hit. Playing on to completion, each quartile and `complete` must have exactly one hit. An early firing, for example midpoint at 2500 ms, fails the zero check at 4800 ms, assuming the tracker request has landed by then. A late firing makes `awaitHit` wait in vain.

There is an edge in how `playTo` behaves. It returns as soon as the position reaches the target, and then idles another 100 ms without moving the view. So stopping at 2300 ms does not drift into 2500 ms, and the next call only has to move 200 ms. That is why an offset of 200 works: it stays clear of the quarter even with the trailing idle.

Back presses are tested only for a non-rewarded video. There, back does nothing before the skip time and skips straight to the end card, with no dialog. The rewarded side is unchecked. I add a test on a card-less rewarded video. At 4500 ms, which is before the 5000 ms skip time the first test shows, back must raise no dialog and the video must keep playing. At 5000 ms, back must bring up a confirmation that pauses the video, and `answerConfirmation` checks both. Answering negative must leave the video playing and the activity open. A second back answered positive must finish the activity, produce one `/track/video-rewarded/skip` hit and no gratification hit.

The assertion that back asks the same as the skip button is partly inferred. The skip button on a rewarded video asks for confirmation, and back on a non-rewarded video skips with the same timing as the button. So back on a rewarded video probably routes through the same skip path and its dialog. That is exactly what the test should pin down, so a divergence between the two paths shows up.

The second dialog is fetched through `getLatestAlertDialog`, so if the ad builds a fresh dialog per back press, the helper sees the new one. If it reuses the dialog, it sees the same one shown again. The helper's showing check covers both. Robolectric resets the shadow dialog state between tests, so the `assertNull` at 4500 ms is not polluted by another test.

Non-rewarded completion is also untested: every full playback in the class is rewarded or uses the base defaults. I add a test that serves a non-rewarded video without cards. At 2000 ms the reward text must read empty through `text`, which also counts a hidden view as empty, since there is no reward to count towards. Played to the end, the activity must finish, and `/track/video/complete` must be hit. `/track/video/gratification` must have no hits, and `heard` must be `videoAdDisplayed`, `videoAdCompleted`, `videoAdClosed`. Finishing on completion without cards matches what the close-status test relies on, where `complete()` alone leads to the close tracker. The order of completed before closed matches the tail of the first test.

I deliberately leave the non-rewarded skip countdown text at 2000 ms unchecked. Its skip opens at 3000 ms, which would leave "1 seconds" or some singular form, and nothing in the file shows which wording the ad uses. Guessing a string would make the test brittle for no gain.

The class header describes the helpers and what the assertions read. It gets one sentence about the new helper answering confirmation dialogs, so the overview stays accurate. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the static JUnit assertions, including `assertNotNull`, are already available.

@@ -6,6 +6,8 @@
  * listener, playTo advances the looper clock and seeks the view along with it, and complete seeks
  * to the end and fires the completion listener. Assertions read the skip and reward texts,
  * dialogs, the delegate calls in heard, tracker hits and reports sent to the server.
+ * answerConfirmation checks that a skip confirmation is showing and has paused the video before
+ * it answers the dialog.
  */
 package com.tellalin.sdk;
 
@@ -109,6 +111,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/** The latest dialog is a showing skip confirmation with the video paused; it is answered. */
+	private void answerConfirmation(int button) {
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertFalse(video.isPlaying());
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void cachedVideoPlaysBetweenItsCardsTracksOnceGratifiesAndReplays() throws Exception {
 		serve("Video", true, AdFormat.VIDEO);
@@ -133,12 +145,15 @@
 		// A rewarded skip asks for confirmation and pauses the video; the negative button resumes
 		// play.
 		screen.getTellalinSkipButton().performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		assertFalse(video.isPlaying());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(video.isPlaying());
+		playTo(6000);
+		assertEquals("Watch 2 more seconds for your reward", text(screen.getTellalinIncentText()));
+		assertEquals(0, hits("/track/video-rewarded/gratification"));
+		playTo(8000);
+		// The reward is earned at 8000 ms while the video still plays, before any completion.
+		server.awaitHit("/track/video-rewarded/gratification");
+		assertEquals(List.of("videoAdDisplayed", "videoAdGratified 10.0"), heard);
 		playTo(10000);
 		complete();
 		// After completion the skip button moves on to the HTML end card.
@@ -172,6 +187,31 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Placeholder end card"));
 		shadowOf(page).getWebViewClient().onPageFinished(page, url("/creative/page.html"));
 		return page;
+	}
+
+	@Test
+	public void quartileTrackersFireOnlyOncePlaybackReachesEachQuarter() throws Exception {
+		serve("Video", true, AdFormat.VIDEO);
+		campaign.cards.clear();
+		cacheVideo();
+		show();
+		prepare(10000);
+		// Each quarter of the 10000 ms video is 2500 ms, so the quartiles fall at 2500, 5000 and
+		// 7500 ms. 200 ms before each one, neither it nor any later quartile has been hit.
+		String[] quartiles = {"firstQuartile", "midpoint", "thirdQuartile"};
+		for (int quarter = 0; quarter < quartiles.length; quarter++) {
+			int at = (quarter + 1) * 2500;
+			playTo(at - 200);
+			for (int later = quarter; later < quartiles.length; later++) {
+				assertEquals(quartiles[later], 0, hits("/track/video-rewarded/" + quartiles[later]));
+			}
+			playTo(at);
+			server.awaitHit("/track/video-rewarded/" + quartiles[quarter]);
+		}
+		playTo(10000);
+		complete();
+		for (String event : quartiles) assertEquals(event, 1, hits("/track/video-rewarded/" + event));
+		assertEquals(1, hits("/track/video-rewarded/complete"));
 	}
 
 	@Test
@@ -237,11 +277,43 @@
 		prepare(10000);
 		playTo(5000);
 		screen.getTellalinSkipButton().performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The confirmed skip stops the video as well as finishing the activity.
 		assertFalse(video.isPlaying());
+		// Skipped at 5000 ms, before the reward at 8000 ms, the ad tracks the skip and gratifies
+		// nothing.
+		server.awaitHit("/track/video-rewarded/skip");
+		assertEquals(0, hits("/track/video-rewarded/gratification"));
+		assertTrue(heard.contains("videoAdSkipped"));
+		assertFalse(heard.contains("videoAdGratified 10.0"));
+	}
+
+	@Test
+	public void backOnARewardedVideoAsksTheSameConfirmationAsTheSkipButton() throws Exception {
+		serve("Video", true, AdFormat.VIDEO);
+		campaign.cards.clear();
+		cacheVideo();
+		show();
+		prepare(10000);
+		playTo(4500);
+		// Before the rewarded skip time at 5000 ms, back neither asks nor skips.
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(video.isPlaying());
+		playTo(5000);
+		// From the skip time, back asks for confirmation; the negative button resumes play.
+		activity.onBackPressed();
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(video.isPlaying());
+		assertFalse(activity.isFinishing());
+		// A second back, confirmed, skips the ad without the reward.
+		activity.onBackPressed();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		server.awaitHit("/track/video-rewarded/skip");
+		assertEquals(1, hits("/track/video-rewarded/skip"));
+		assertEquals(0, hits("/track/video-rewarded/gratification"));
 	}
 
 	@Test
@@ -297,6 +369,25 @@
 		assertTrue(activity.current instanceof ImageCardFragment);
 		assertEquals(1, hits("/track/video/skip"));
 		assertEquals(List.of("videoAdDisplayed", "videoAdSkipped", "videoAdClosed"), heard);
+	}
+
+	@Test
+	public void nonRewardedVideoPlayedToItsEndCompletesWithoutAReward() throws Exception {
+		serve("Video", false, AdFormat.VIDEO);
+		campaign.cards.clear();
+		cacheVideo();
+		show();
+		prepare(10000);
+		playTo(2000);
+		// A non-rewarded video counts down to no reward at all.
+		assertEquals("", text(screen.getTellalinIncentText()));
+		playTo(10000);
+		complete();
+		// With no cards, completion finishes the activity; it is tracked but gratifies nothing.
+		assertTrue(activity.isFinishing());
+		server.awaitHit("/track/video/complete");
+		assertEquals(0, hits("/track/video/gratification"));
+		assertEquals(List.of("videoAdDisplayed", "videoAdCompleted", "videoAdClosed"), heard);
 	}
 
 	@Test
